A download row saved without a child type or download state reads back as if it had one. Reloading the download list should return those fields as null, matching what was saved, so that loaded records do not carry a type or state they never had.

When a bean is written, `toContentValues` skips `COL_CHILD_TYPE` and `COL_DLOAD_STATUS` if `mChildType` or `mDownloadState` is null, so an insert stores SQL NULL in those columns. When a row is read, `toCommonBean` sends both columns through `getIntColumn` and then into `ResType.parse` and `DownloadState.parse`. Its comment only promises -1 for a missing column. A column that exists but holds NULL probably comes back as 0, because that is what the Android cursor's `getInt` gives for NULL. So a parent row stored with `mChildType == null` reads back as `ResType.parse(0)`, and `mDownloadState` reads back as `DownloadState.parse(0)`. Each is likely a real enum value or a fallback, not the null that was written. The round trip does not preserve nothing-set. Every bean the query callback delivers to the download manager from such a row carries a type or state it never had.

I want to leave `getIntColumn` alone. It is shared with other columns, and for most of them 0 is an acceptable value for NULL. Changing it would also change counts, sizes and flags. I also do not want to special-case code 0 inside the parse calls, because 0 may be a legitimate stored code. Asking the cursor directly whether the value is NULL is exact. A small private check does this: it looks up the column index and returns true only when the column exists and `isNull` holds for it. Only the two nullable enum fields use the check.

When a column is missing entirely, the index is -1. The check then says "not null", and the field still goes through `getIntColumn`, so parse gets -1 as before and the documented missing-column behaviour stays the same. Rows that store real codes also parse exactly as before.

For example, a row with `COL_CHILD_TYPE` NULL and `COL_DLOAD_STATUS` holding a state code would give `mChildType = ResType.parse(0)` today. After the fix it gives `mChildType = null`, while `mDownloadState` is unchanged. The doc comment on `toCommonBean` needs a sentence about this. A test should insert a bean with both fields null, query it back, and assert that both are null. A second test should check that non-null values still round-trip.

@@ -185,9 +185,18 @@
     }
 
     /**
+     * True only when the column exists in the cursor and holds SQL NULL on the current row.
+     */
+    private boolean isNullColumn(Cursor cu, String column) {
+        int index = cu.getColumnIndex(column);
+        return index >= 0 && cu.isNull(index);
+    }
+
+    /**
      * Reads the cursor's current row, so the caller must already have moved onto one. A column
-     * missing from the cursor gives null for text and -1 for numbers. isEnd is true for any value
-     * above 0, while isSearch and the permission flag are true only for exactly 1.
+     * missing from the cursor gives null for text and -1 for numbers. A child type or download
+     * state stored as NULL comes back as null, mirroring toContentValues. isEnd is true for any
+     * value above 0, while isSearch and the permission flag are true only for exactly 1.
      */
     CommonBean toCommonBean(Cursor cu) {
         CommonBean bean = new CommonBean();
@@ -200,8 +209,10 @@
         bean.mResType = ResType.parse(getIntColumn(cu, DownloadTable.COL_RESTYPE));
         bean.mArtist = getStringColumn(cu, DownloadTable.COL_ARTIST);
         bean.mChildCount = getIntColumn(cu, DownloadTable.COL_CHILD_COUNT);
-        bean.mChildType = ResType.parse(getIntColumn(cu, DownloadTable.COL_CHILD_TYPE));
-        bean.mDownloadState = DownloadState.parse(getIntColumn(cu, DownloadTable.COL_DLOAD_STATUS));
+        bean.mChildType = isNullColumn(cu, DownloadTable.COL_CHILD_TYPE)
+                ? null : ResType.parse(getIntColumn(cu, DownloadTable.COL_CHILD_TYPE));
+        bean.mDownloadState = isNullColumn(cu, DownloadTable.COL_DLOAD_STATUS)
+                ? null : DownloadState.parse(getIntColumn(cu, DownloadTable.COL_DLOAD_STATUS));
         bean.mDownloadSize = getIntColumn(cu, DownloadTable.COL_DLOAD_LENGTH);
         bean.mDlProgress = getIntColumn(cu, DownloadTable.COL_DLOAD_PROGRESS);
         bean.mFileSize = getIntColumn(cu, DownloadTable.COL_FILE_LENGTH);
